When the earn-video button is tapped, the handler ignores any further tap that falls within one second of the board's last recorded click, but nothing on screen says so. The button looks fully available while it is deliberately dropping taps, so a player who taps again gets no response and no hint why. We want the tapped button to look visibly faded after an accepted tap, for as long as that tap keeps further ones out, and then return to the look it had before. Which taps count, the click sound, the analytics event and the rewarded ad should stay as they are.

The handler opens with a debounce: if `SystemClock.elapsedRealtime()` minus `board.lastClickTime` is under 1000, it returns at once. Otherwise it stamps the time, plays the click sound if the board has a sound manager, and carries on to the analytics event and `showRewardedAd`. The early return is completely silent. Nothing in the handler touches the view it receives in `v`, so from the player's side the button looks the same whether it is taking taps or throwing them away.

That matters most here because the work started by a good tap ends in showing an ad, and an ad probably does not appear in the same instant. When `soundManager` is null there is not even a click to confirm the tap. The natural reaction is to tap again, which falls straight into the silent second. The listener is the one place that knows both that a tap has been accepted and how long the refusal lasts, so the visual sign belongs here and not in the dashboard.

Fading the button through its alpha is the gentlest way to show this. The obvious alternative is `setEnabled(false)` for the second, but that changes who swallows the tap, may switch drawables through state lists, and could collide with dashboard code that enables or disables the button for its own reasons, which I would have to check. Alpha leaves the click path alone: a tap in the faded second still arrives here and is still turned away by the same comparison. Half of the current alpha is a clear enough step, and multiplying rather than assigning a fixed value keeps a button that is already translucent in proportion.

The duration of the fade and the length of the debounce have to be one number, or they will drift apart and the button will lie again. So the literal 1000 becomes a named constant that both the comparison and the delayed restore read. Its value stays at 1000 and the comparison stays a strict less-than, so a gap of exactly 1000 ms is still accepted and one of 999 is still dropped.

The awkward case is the end of the second. The restore is posted with `postDelayed` slightly after the timestamp is taken, and it waits its turn in the main queue, so a tap can be accepted at 1000 ms or a little later while the button is still faded. If I simply read the alpha at that point I would record 0.5 as the button's own value, fade to 0.25, and later restore to 0.5, leaving it permanently dim. To prevent that I keep the outstanding restore in a field; a newly accepted tap cancels it and runs it immediately before reading the alpha.

The other risk is somebody else setting the alpha during that second, for instance whatever runs when the ad delivers its result. I have not confirmed that anything does, but writing the old value back blindly would undo it. The restore therefore only acts if the alpha is still exactly the faded value it set. An exact float comparison is fine for this, since the view hands back the same float it was given and no arithmetic happens in between.

Take a button at alpha 1.0, a last click at 5000 ms and a tap at 10000 ms. Today the tap is accepted and the alpha stays 1.0; a second tap at 10400 is dropped with the button still looking normal. With the change the first tap takes the alpha to 0.5, the tap at 10400 is dropped as before but on a faded button, and at about 11000 the alpha returns to 1.0. Should a tap land at 11002 before the restore has run, the alpha goes back to 1.0 first and then to 0.5, with a fresh second ahead of it.

The dashboard constructs this listener with the board and eleven arrays and sets it on `panel.btnWatchVideo`, so I leave the constructor alone and need no setup from the caller. One limit I accept: `lastClickTime` lives on the board, and other controls probably stamp it too. A tap refused because of a click elsewhere will not fade this button, because fading on refusal would suggest the tap had done something. The fade marks only the second that this button's own accepted tap begins.

A test should pin the faded alpha right after an accepted tap, the return to the starting alpha once the main looper has advanced past 1000 ms, and no alpha change on a dropped tap. It should also cover two accepted taps with the first restore still pending, ending at the original alpha, and a foreign alpha set mid-second surviving the restore. Starting one case at 0.8 would show that the restore returns to the button's own value and not to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dashboard's earn-video button: a tap within one second of the last recorded
- * click is ignored, and otherwise the handler plays the click sound, logs an analytics event and
- * shows a rewarded ad. The view arrays given at construction are passed unchanged to
+ * click is ignored, and otherwise the handler plays the click sound, fades the button for that
+ * second, logs an analytics event and shows a rewarded ad. The view arrays given at construction
+ * are passed unchanged to
  * RewardAdCallback2, which receives the ad's result.
  */
 package com.welritia.bidwhistoffline;
@@ -19,6 +20,18 @@
 import com.utils.PreferenceManager;
 
 public final class VideoEarnClickListener2 implements View.OnClickListener {
+
+    /**
+     * How long after a recorded click further taps are ignored, and how long the button stays faded
+     * after an accepted tap, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+
+    /** Share of its own alpha that the button keeps while it is faded. */
+    private static final float FADE_FACTOR = 0.5f;
+
+    /** Gives the faded button its own alpha back; null when no fade is outstanding. */
+    private Runnable pendingRestore;
 
     /**
      * Each array is kept by reference and handed to RewardAdCallback2 on click; this class never
@@ -62,15 +75,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Ignores taps within 1000 ms of the board's last recorded click, e.g. a last click at
-        // 5000 ms and a tap at 5600 ms is dropped.
-        if (SystemClock.elapsedRealtime() - board.lastClickTime < 1000)
+        // Ignores taps within CLICK_WINDOW_MS of the board's last recorded click, e.g. a last click
+        // at 5000 ms and a tap at 5600 ms is dropped.
+        if (SystemClock.elapsedRealtime() - board.lastClickTime < CLICK_WINDOW_MS)
             return;
         // The timestamp is updated only after a tap passes the check.
         board.lastClickTime = SystemClock.elapsedRealtime();
 
         if (board.soundManager != null)
             board.soundManager.playButtonClick();
+
+        // Shows the player that further taps are being ignored for now.
+        fadeForClickWindow(v);
 
         // The value read here is discarded.
         PreferenceManager.getEarnReward();
@@ -83,4 +99,29 @@
         // The callback gets the board and all eleven arrays in constructor order.
         AppLovinAds.getInstance().showRewardedAd(board, new RewardAdCallback2(board, imageViews1, imageViews2, imageViews3, textViews1, imageViews4, imageViews5, textViews2, imageViews6, imageViews7, layouts, imageViews8));
     }
+
+    /** Fades the button and gives it its own alpha back after CLICK_WINDOW_MS. */
+    private void fadeForClickWindow(final View button) {
+        // A tap can be accepted just before the last restore has run. Restoring first keeps the
+        // faded alpha from being taken for the button's own.
+        if (pendingRestore != null) {
+            button.removeCallbacks(pendingRestore);
+            pendingRestore.run();
+        }
+
+        final float ownAlpha = button.getAlpha();
+        final float fadedAlpha = ownAlpha * FADE_FACTOR;
+        button.setAlpha(fadedAlpha);
+
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                // An alpha that other code has set in the meantime is left alone.
+                if (button.getAlpha() == fadedAlpha)
+                    button.setAlpha(ownAlpha);
+            }
+        };
+        button.postDelayed(pendingRestore, CLICK_WINDOW_MS);
+    }
 }
